When another instance pushes an authorization event, our handler cleans the local caches field by field. A role deletion or an activation change empties the whole permission and role caches, so an event that covers many roles empties them again for every role. Entries reloaded in between are thrown away, and single evictions next to a full flush are wasted work. We want the cleanup to match the event as a whole: at most one full flush per event, no eviction that a wider one already covers, and everything that is evicted today still gone once the event is handled.

I start from the loop in handle. It walks the event body and, for each field, calls one of three helpers according to the change type. Each helper goes straight to ASImplCache or to the service and evicts something before the next field is looked at. The loop therefore never knows what the rest of the event asks for, and it pays for every field separately.

For most fields that is fine, because the eviction is narrow: one permission, one role, one mask. The trouble is with the wide ones. In handleDelete a role field calls resetRoleActivation, and the comment beside it says this clears the full permission and role caches, not just the given id. The modified branch does the same when EVENT_ROLE_ACTIVATION is set. The EVENT_PERMISSIONS_ALL case empties the whole permission table in the same per-field way.

Take an event whose body holds three deleted roles, R1, R2 and R3. Under the present lines resetRoleActivation runs three times, with R1, then R2, then R3. The first call has already emptied both tables. If another thread reloads a permission between the first and the third call, that fresh entry is discarded for no gain. With a few hundred roles in one event the caches stay close to empty for as long as the loop runs, which is when the instance can least afford it.

A mixed event shows the other half. Say it carries a modified permission P1 with EVENT_RESOURCE_PERMISSION set, followed by a role R1 with EVENT_ROLE_ACTIVATION set. Today that gives clearPermission(P1) and then resetRoleActivation(R1), where the second call makes the first pointless. With the fields the other way round, the narrow eviction hits a table that has just been emptied and may only remove a reloaded entry.

There is already something in the loop that looks like a remedy: the done flag, which would stop the iteration. No helper ever returns true, though, and making one do so on a full flush would be wrong. A mask field or an added role later in the same event still needs handling, and the flush covers only permissions and roles. An early exit would leave a stale mask behind, so I drop the flag and read every field.

A milder option is a local boolean that remembers a flush and skips later narrow evictions. That removes the repeats, but the result then depends on field order: permissions that come before the first role deletion are still evicted one at a time. I prefer to split the work into two steps. The helpers record what each field calls for, and a single step afterwards carries it out with the whole event known.

So I introduce a small private inner class, CacheCleanup, created afresh for each call to handle. It holds sets of ids for permissions, roles, masks and role associations, plus two flags for the wide cases. The helpers keep their branch structure and their bit tests exactly as they are; only the target of each call changes. Because the object is local to one call, events handled on different threads share nothing new, and no locking is needed for it.

The precedence sits in apply. If any field asked for the role reset, resetRoleActivation runs once and the recorded permissions and roles are skipped. Otherwise clearPermissions runs once if any field asked for it, or clearPermission runs for each recorded id, and clearRole runs for each recorded role in either case. Masks are always evicted by id, since neither wide operation is described as touching them. For the three deleted roles this gives one call, resetRoleActivation(R1); for the mixed event it also gives one, and P1 is gone with the rest.

resetRoleActivation takes an id even though it is described as clearing everything. I pass the first role that asked for the reset. That rests on the comment being accurate: if the method also does work specific to that id, the later roles would miss it. It is worth opening ASImplCache to confirm this before merging, and at the same time to confirm that clearRole does nothing beyond evicting the role entry.

I keep a separate boolean for the reset and do not test the stored id against null. An event could in principle carry a field without a useful id, and today the flush would run regardless. If a null id doubled as "no reset wanted", that flush would silently vanish. The same reasoning makes the clear-all permissions case a flag that ignores the id, as the present call does. LinkedHashSet accepts a null element, so the narrow cases behave the same way there too.

Using sets also means that an id repeated within one event is evicted once. This relies on Uuid having value equality that is consistent with its hash, which is probably so given that ids are cache keys. If it were not, the only consequence would be a repeated eviction as today, never a missed one. I choose the linked variant so that ids of one kind are processed in the order in which the event lists them, which keeps behaviour predictable in a test.

One order does change. Today an added role calls resetRoleAssociations at its position in the event; from now on those calls come after the cache evictions. I put them last on purpose, because if the service consults the caches while resetting associations, it should not find entries that the same event declares stale. A second small shift is that a field so malformed that it throws during the loop, for instance one with no change type, now prevents the evictions recorded before it. Events come from the same service type on other instances, so I accept that and do not wrap the loop.

Callers are not affected. AuthorizationServiceImpl builds the manager and uses its notify methods, and HPSUEventHandler reads the context list constants; none of that changes. What handle ignores also stays put: the modified helper still logs an unrecognised subcontext, and an unrecognised change type still only reaches the debug line. An event with a single field produces the same eviction it does now, so the common case gains nothing and loses nothing.

A test should pin down the calls and the final state. An event with several deleted roles must lead to exactly one reset, and afterwards none of the old permission or role entries may remain. An event mixing a deleted role with a mask field must still evict the mask, whichever of the two comes first. Two plain role modifications must evict only those two roles, and an event with one clear-all permissions field and one plain role modification must empty the permission table once and still evict that role.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class handles event for authorization service. This class sends out 
  * EVENT for subscribers when roles, resources or role masks change on the
  * authorization service. It also handles the authorization service EVENTs
  * pushed by other service instances and performs the local cache clean up.
+ * The clean up is worked out over all fields of an EVENT before it is applied,
+ * so one EVENT flushes the permission and role caches at most once.
  */
 public class AuthorizationEventManagerImpl implements EventHandler, AuthorizationConst {
 
@@ -297,7 +301,8 @@
      */
 
 	/*
-	 * Handle event: cleanup cache if needed.
+	 * Handle event: cleanup cache if needed. All fields of the event are read
+	 * first, then the cleanup they call for is applied in one go.
 	 */
 	public void handle(CommonEvent event) {
 		
@@ -315,83 +320,153 @@
 		EventFieldChangeType changeType;
 		Uuid fieldId;
 
-		boolean done = false;
-
-		// None of the three helpers ever returns true, so every field in the event body is
-		// processed.
-		while(!done && iterator.hasNext()) {
+		CacheCleanup cleanup = new CacheCleanup();
+
+		// Nothing is evicted inside the loop. The helpers only record what each field calls for,
+		// so that a full flush can stand in for the narrower evictions of the same event.
+		while(iterator.hasNext()) {
 
 			field = (EventField)iterator.next();
 			fieldId=field.getFieldId();
 			changeType = field.getChangeType();
 
 			if(changeType.equals(EventFieldChangeType.EF_MODIFIED)) {
-				done = handle(fieldId, field.getSubcontext());
+				handleModify(fieldId, field.getSubcontext(), cleanup);
 			} else if(changeType.equals(EventFieldChangeType.EF_ADDED)) {
-				done = handleAdd(fieldId, field.getSubcontext());
+				handleAdd(fieldId, field.getSubcontext(), cleanup);
 			} else if(changeType.equals(EventFieldChangeType.EF_DELETED)) {
-				done = handleDelete(fieldId, field.getSubcontext());
+				handleDelete(fieldId, field.getSubcontext(), cleanup);
 			} else {
 				if(log.isDebugEnabled()) log.debug("unknown type of event received = "+event.toString());
 			}
 		}
-	}
-
-    // helper functions for three different type of update action
-
-	private boolean handleAdd(Uuid fieldId, BitVector subcontext) {
+
+		cleanup.apply();
+	}
+
+    // helper functions for three different type of update action. They record
+    // the cleanup a field calls for and leave the caches alone.
+
+	private void handleAdd(Uuid fieldId, BitVector subcontext, CacheCleanup cleanup) {
 
 	if(AuthorizationEventConstImpl.isRole(subcontext)) {
-	    // An added role only resets associations on the service; no cache table is touched here.
-	    service.resetRoleAssociations(fieldId);
+	    // An added role only resets associations on the service; it evicts no cache entry.
+	    cleanup.addRoleAssociations(fieldId);
 	} else if(AuthorizationEventConstImpl.isPublishingMask(subcontext)) {
 	    // drops the mask cached for the owner before this one was added
-	    ASImplCache.getInstance().clearRoleMask(fieldId);
-	}
-
-	return false; //done
-	}
-
-	private boolean handleDelete(Uuid fieldId, BitVector subcontext) {
-	ASImplCache cache = ASImplCache.getInstance();
+	    cleanup.addRoleMask(fieldId);
+	}
+	}
+
+	private void handleDelete(Uuid fieldId, BitVector subcontext, CacheCleanup cleanup) {
 
 	    if(AuthorizationEventConstImpl.isPermission(subcontext)) {
-		cache.clearPermission(fieldId);
+		cleanup.addPermission(fieldId);
 	    } else if(AuthorizationEventConstImpl.isRole(subcontext)) {
 		// A deleted role clears the full permission and role caches, not just this id.
-		cache.resetRoleActivation(fieldId);
+		cleanup.requestRoleReset(fieldId);
 	    } else if(AuthorizationEventConstImpl.isPublishingMask(subcontext)) {
-		cache.clearRoleMask(fieldId);
+		cleanup.addRoleMask(fieldId);
 	    }
-
-	return false; //done
-	}
-
-	private boolean handle(Uuid fieldId, BitVector subcontext) {
-
-	ASImplCache cache = ASImplCache.getInstance();
+	}
+
+	private void handleModify(Uuid fieldId, BitVector subcontext, CacheCleanup cleanup) {
 
 	if (AuthorizationEventConstImpl.isPermission(subcontext)) {
 	    // Bit 5 drops one permission entry, and bit 0 without bit 5 clears the whole permission
 	    // table. With neither bit set, nothing is cleared.
 	    if (EventContextUtil.isSet(subcontext, EVENT_RESOURCE_PERMISSION))
-		cache.clearPermission(fieldId);
+		cleanup.addPermission(fieldId);
 	    else
 	    if (EventContextUtil.isSet(subcontext, EVENT_PERMISSIONS_ALL))
-		cache.clearPermissions(); 
+		cleanup.requestAllPermissions();
 	} else if (AuthorizationEventConstImpl.isRole(subcontext)) {
 	    // Activation changes flush both caches. Other role modifications evict only this role.
 	    if (EventContextUtil.isSet(subcontext, EVENT_ROLE_ACTIVATION))
-		cache.resetRoleActivation(fieldId);
+		cleanup.requestRoleReset(fieldId);
 	    else
-		cache.clearRole(fieldId);
+		cleanup.addRole(fieldId);
 	} else if (AuthorizationEventConstImpl.isPublishingMask(subcontext)) {
 	    // Mask events evict only the mask cached under this owner id.
-	    cache.clearRoleMask(fieldId);
+	    cleanup.addRoleMask(fieldId);
 	} else {
 	    if(log.isDebugEnabled()) log.debug("unknown type of eventInfo - "+subcontext.toString());
 	}
-
-	return false; //done
-	}
+	}
+
+    /*
+     * The cleanup called for by the fields of a single event. It is filled
+     * while the fields are read and applied once afterwards.
+     */
+    private class CacheCleanup {
+
+	private final Set permissionIds = new LinkedHashSet();
+	private final Set roleIds = new LinkedHashSet();
+	private final Set roleMaskIds = new LinkedHashSet();
+	private final Set associationRoleIds = new LinkedHashSet();
+
+	private boolean allPermissions = false;
+
+	// The flag is kept apart from the id, so that a reset is not lost if the id is null.
+	private boolean roleReset = false;
+	private Uuid roleResetId = null;
+
+	void addPermission(Uuid id) {
+	    permissionIds.add(id);
+	}
+
+	void addRole(Uuid id) {
+	    roleIds.add(id);
+	}
+
+	void addRoleMask(Uuid id) {
+	    roleMaskIds.add(id);
+	}
+
+	void addRoleAssociations(Uuid id) {
+	    associationRoleIds.add(id);
+	}
+
+	void requestAllPermissions() {
+	    allPermissions = true;
+	}
+
+	void requestRoleReset(Uuid id) {
+	    // The reset is not limited to the id, so the first one is enough.
+	    if(!roleReset) {
+		roleReset = true;
+		roleResetId = id;
+	    }
+	}
+
+	void apply() {
+	    ASImplCache cache = ASImplCache.getInstance();
+
+	    if(roleReset) {
+		// covers every permission and role recorded for this event
+		cache.resetRoleActivation(roleResetId);
+	    } else {
+		if(allPermissions) {
+		    cache.clearPermissions();
+		} else {
+		    for(Iterator it = permissionIds.iterator(); it.hasNext();) {
+			cache.clearPermission((Uuid)it.next());
+		    }
+		}
+		for(Iterator it = roleIds.iterator(); it.hasNext();) {
+		    cache.clearRole((Uuid)it.next());
+		}
+	    }
+
+	    // Masks are not part of either flush above.
+	    for(Iterator it = roleMaskIds.iterator(); it.hasNext();) {
+		cache.clearRoleMask((Uuid)it.next());
+	    }
+
+	    // Last, so that the service does not meet entries this event made stale.
+	    for(Iterator it = associationRoleIds.iterator(); it.hasNext();) {
+		service.resetRoleAssociations((Uuid)it.next());
+	    }
+	}
+    }
 }
